When an ARP header is cut short, the parser gives back a half-filled ArpProtocol and says nothing. There is no record that the read failed, which field it stopped at, or how many bytes were there, so a partial capture looks the same as a real packet with blank addresses. The parser also always reads 6-byte hardware and 4-byte protocol addresses. When a header declares other sizes, the decoded addresses are silently wrong. Parsing behaviour and return values must stay exactly as they are, but truncation, declared sizes the parser does not follow, and close failures should be logged.

Right now parseHead reads the ARP fields one after another from an UnsignedDataInputStream over the raw bytes. If any read throws IOException, the catch block returns the ArpProtocol as it stands. The comment there says so: fields read so far are filled in and the rest stay at 0 or null. That fallback is reasonable for a collector that must keep going, but it leaves no trace. Someone looking at a record with a sender MAC and no target IP has no way to tell whether the packet really carried zeros or the buffer simply ran out.

The second silent case comes from getMacAddress. It always reads exactly six bytes, and the comment there says this happens whatever the hardwareSize field holds. The sender and target IPs are likewise always read with readUnsignedInt, so four bytes. The header carries its own hardwareSize and protocolSize, and parseHead stores them in the protocol object without comparing them to what the parser actually consumes. If a header declares 8-byte hardware addresses, every field after the sender MAC is read from the wrong offset, and nothing says so.

The third case is the finally block. A failed close returns the protocol from inside finally, and that return replaces any earlier one. With a ByteArrayInputStream underneath, close probably never fails in practice. Still, swallowing an exception without a word is the same problem in a smaller form.

No logging facility is in use here yet. I will use java.util.logging from the standard library, with a private static final Logger named after the class. That avoids guessing which third-party logging library the rest of the project might use. It is also a pure addition: no caller, constructor or signature changes. DefaultProtocolParseFactory creates the parser with the no-argument constructor, and that keeps working.

To report which field a failed read was on, I keep a local String field, declared next to stream before the try so the catch block can see it. I set it just before each read: hardwareType, embedProtocolType, hardwareSize, protocolSize, opCode, senderMacAddress, senderIpAddress, targetMacAddress and targetIpAddress. I considered only logging the exception and the data length, since the length alone almost pins down the failure point. The field name is far cheaper to read than working out offsets by hand, though, and it costs one assignment per read.

The truncation message goes out at WARNING together with the exception. It names the field and gives data.length. I do not need a null check on data in the catch. A null array would already fail inside new ByteArrayInputStream with a NullPointerException, which is not an IOException and is not caught here. That behaviour stays as it is, because guarding it would change what callers get today. The message is built inside an isLoggable check so that string concatenation is skipped when the level is turned off.

For the size check, I read hardwareSize and protocolSize into int locals and pass those same values to the setters, so the stored values are unchanged. readUnsignedByte follows the DataInputStream convention of returning int, so the setters already take an int. A small private method then compares the two sizes against new constants MAC_ADDRESS_SIZE (6) and IPV4_ADDRESS_SIZE (4). If either differs, it logs a WARNING that gives both declared values and the sizes actually read. It only logs; it does not switch to reading the declared number of bytes. Doing that would change the output for every such packet and alter the stored MAC format, which is a different task. I update the getMacAddress comment so it says a mismatch is now logged by parseHead.

The check runs right after protocolSize is read. If the header is truncated later, both the size warning and the truncation warning can appear. That is useful, because a wrong hardwareSize is often exactly why the remaining bytes run out at an odd place.

The close failure goes out at FINE, not WARNING. It cannot affect the returned data, and it is not something an operator needs to act on. The return inside that catch stays where it is, so the return-in-finally behaviour described by the existing comment does not change.

Here is an example of truncation: a 20-byte buffer with hardwareSize 6 and protocolSize 4. Today, hardwareType, embedProtocolType, the sizes, opCode, the sender MAC and the sender IP are filled, which is 18 bytes. getMacAddress then reads two more bytes and probably hits an EOFException on the third. The method returns with target MAC and target IP unset and no output. With the new lines, the same object comes back, plus a warning that the header was truncated while reading targetMacAddress from 20 bytes, with the exception attached. No size warning appears, since 6 and 4 match.

Here is an example of a size mismatch: a 28-byte header whose hardwareSize byte is 8 and protocolSize is 4. Today the result is silently decoded as if the sizes were 6 and 4. The result is the same afterwards, but a warning now says the header declares hardwareSize=8 and protocolSize=4 while addresses are read as 6 and 4 bytes.

A test should pin down three things. First, the returned ArpProtocol for a full header, a truncated one and a mismatched one is unchanged. Second, a handler attached to the class's logger receives exactly one WARNING naming the right field for the truncated buffer. Third, it receives exactly one size WARNING for the mismatched header, and no records at all for a well-formed 28-byte Ethernet/IPv4 header.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：ARP协议解析类
@@ -18,6 +20,14 @@
 public class ArpProtocolParser extends AbstractProtocolParser
 {
     private static SubProtocolType subType = new SingleValueProtocolType(0x0806);
+    
+    private static final Logger LOGGER = Logger.getLogger(ArpProtocolParser.class.getName());
+    
+    /** Number of bytes read for each MAC address */
+    private static final int MAC_ADDRESS_SIZE = 6;
+    
+    /** Number of bytes read for each IP address */
+    private static final int IPV4_ADDRESS_SIZE = 4;
     
     
     /*
@@ -29,6 +39,8 @@
     {
         ArpProtocol protocol = new ArpProtocol();
         UnsignedDataInputStream stream = null;
+        // Name of the field being read, reported if the read fails
+        String field = "hardwareType";
         try
         {
             stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
@@ -36,20 +48,36 @@
             // then hardware and protocol sizes, then the opcode, sender MAC, sender IP, target MAC
             // and target IP.
             protocol.setHardwareType(stream.readUnsignedShort());
+            field = "embedProtocolType";
             protocol.setEmbedProtocolType(stream.readUnsignedShort()); 
-            protocol.setHardwareSize(stream.readUnsignedByte());
-            protocol.setProtocolSize(stream.readUnsignedByte());
+            field = "hardwareSize";
+            int hardwareSize = stream.readUnsignedByte();
+            protocol.setHardwareSize(hardwareSize);
+            field = "protocolSize";
+            int protocolSize = stream.readUnsignedByte();
+            protocol.setProtocolSize(protocolSize);
+            warnIfUnexpectedSizes(hardwareSize, protocolSize);
+            field = "opCode";
             protocol.setOpCode(stream.readUnsignedShort());
+            field = "senderMacAddress";
             protocol.setSenderMacAddress(getMacAddress(stream)); 
+            field = "senderIpAddress";
             protocol.setSenderIpAddress(IpTransformer.long2StringFormat(stream.readUnsignedInt())); 
+            field = "targetMacAddress";
             protocol.setTargetMacAddress(getMacAddress(stream));
+            field = "targetIpAddress";
             protocol.setTargetIpAddress(IpTransformer.long2StringFormat(stream.readUnsignedInt()));
             return protocol;
         }
         catch(IOException e)
         {
             // If a read fails partway, the object is returned with the fields read so far and the
-            // rest left at 0 or null.
+            // rest left at 0 or null. The field that failed and the data length are logged.
+            if(LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, "ARP header truncated: failed to read " + field + " from "
+                    + data.length + " bytes, returning partially parsed header", e);
+            }
             return protocol;
         }
         finally
@@ -64,6 +92,7 @@
                 {
                     // A failed close also returns the same object; this return in finally takes
                     // the place of the earlier one.
+                    LOGGER.log(Level.FINE, "Failed to close ARP header stream", e);
                     return protocol;
                 }
             }
@@ -79,7 +108,8 @@
     
     private String getMacAddress(UnsignedDataInputStream stream) throws IOException
     {
-        // Each MAC is read as exactly six bytes, whatever the hardwareSize field holds.
+        // Each MAC is read as exactly six bytes, whatever the hardwareSize field holds;
+        // parseHead logs a warning when the declared size differs.
         int mac1 = stream.readUnsignedByte();
         int mac2 = stream.readUnsignedByte();
         int mac3 = stream.readUnsignedByte();
@@ -95,6 +125,22 @@
         Integer.toHexString(mac6);
     }
 
+    /**
+     * <p>Warns when the declared address sizes differ from the sizes this parser reads.</p>
+     * @param hardwareSize declared hardware address size
+     * @param protocolSize declared protocol address size
+     */
+    private void warnIfUnexpectedSizes(int hardwareSize, int protocolSize)
+    {
+        if((hardwareSize != MAC_ADDRESS_SIZE || protocolSize != IPV4_ADDRESS_SIZE)
+            && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("ARP header declares hardwareSize=" + hardwareSize + " and protocolSize="
+                + protocolSize + ", but addresses are read as " + MAC_ADDRESS_SIZE + " and "
+                + IPV4_ADDRESS_SIZE + " bytes");
+        }
+    }
+
     /*
     * (non-Javadoc)
     * @see com.hs.atic.collector.entity.pcap.ProtocolParser#canParse(com.hs.atic.collector.entity.pcap.SubProtocolType)
